The recommended list keeps asking for further pages when it should not. Once the presenter says there is no more data, scrolling near the bottom still requests another page, again and again. After a failed page, the very next scroll event asks again, so a bad connection gets hammered.

Scrolling should stop asking at the end of the list, and wait progressively longer after repeated failures. It should not ask during a pull-to-refresh. Pulling the footer should still ask at once unless a page is pending. A refresh, an error-view retry or a rebuilt presenter should start paging afresh.

The paging control today is one boolean, canLoadMore. Both onLoadMore and loadMoreIfNeeded clear it before calling loadCategory(3), and setCategoryState sets it back to true. That does guarantee one page at a time, but it is all the flag can express. It knows whether a request is pending and nothing about how the previous one ended.

setCategoryState receives exactly the information that is missing. It gets success and noMore, passes both to refreshLayout.finishLoadMore, and then reopens the flag whatever they say. The footer therefore learns that the list has ended while the scroll path does not. The two ways of asking for a page disagree from that moment on.

Take a list of 40 items whose last fully visible position is 37. The difference is 3, which is within the limit of 4, so loadMoreIfNeeded asks for a page. If the reply is success true and noMore true, the flag is true again, and the next scroll callback at the same position sends loadCategory(3) once more. This repeats for as long as the user moves around the last rows. With the end remembered, the same callback is refused and no request goes out.

Failure has the same shape. Suppose a page fails when the clock reads 100000 ms. Today a scroll callback at 100016 already sends another request, and on a broken connection each quick failure invites the next. I want the first failure to hold scrolling back for 2000 ms, so 100016 is refused and 102000 is accepted. Further failures in a row double the wait to 4000, 8000 and 16000, and the step after that is capped at 30000 rather than reaching 32000.

I could add a second and a third boolean next to canLoadMore, but the rules interact: a pending page, an ended list, a failure wait and a reload that overtakes a page. Spread over six or seven callbacks, they would be hard to check. I prefer a small nested class that owns the whole decision, with the callbacks only reporting events to it. It takes the current time as a parameter, so its rules do not depend on Android at all.

Another option is to check connectivity before a scroll-triggered request, since onRefresh already uses NetUtil.isConnected. That would handle only one cause of failure, and it would query the network state on scroll callbacks near the bottom. The growing wait covers an offline device and a failing server alike, so I leave the connectivity check where it is.

The footer pull deserves different treatment from scrolling. A scroll callback is a guess that the user will want more, while a pull is a direct request. So the pull ignores both the failure wait and the remembered end, and is held back only by a page that is already on its way, which is what holds it back now. It also gives the user a way out of a 30-second wait. When a page is pending, the existing branch that only logs stays in place, and the pending reply goes to finishLoadMore as before.

The remembered end must not outlive the list it describes. Pull-to-refresh sends mode 2, and loadData and onRetryClick send mode 1, so all three go through one helper that clears the end and the failure wait before the request leaves. The offline branch of onRefresh sends nothing, so it must not clear anything either; the list on screen is still the same one. If a refresh is sent but fails, the old list may get one extra page request before the end is recorded again, which I accept.

There is a race to take care of. A page may still be pending when a refresh starts, and its reply then talks about the list being replaced. If that reply says noMore, taking it at face value would silently stop paging on the new list. I mark the pending page as outdated at reload time, and its reply then only releases the pending state, without recording an end or a failure. Replies carry no identity, so if the refresh itself is what answers first, its verdict is skipped instead; the cost is at most one more page request.

The opposite order matters as well. If scrolling could ask for a page while the refresh is running, that page would count as current although it may belong to the old list. So loadMoreIfNeeded also declines while refreshLayout.isRefreshing() is true. The spinner is ended by showContent, and the presenter probably calls that after a failed refresh too, since otherwise the indicator would hang today.

setRefreshing is oddly named, but its body sends the flag to setNoMoreData, so it is a second channel through which the presenter declares the end. If only setCategoryState fed the new logic, the footer could show the end while scrolling kept asking, or the reverse. I pass the same flag on there, so true stops scrolling and false lets it ask again, subject to any failure wait still running.

buildPresenter has a related gap. It drops the adapter for the new presenter but leaves canLoadMore as it was. If a page was pending with the old presenter and that one never answers, load-more stays closed for the new one. A full reset belongs there, and unlike the reload case it also forgets the pending page, because the new presenter has not been asked for anything.

Some behaviour should stay put. The distance of 4, the rule that a list of one item never asks, the three modes and the arguments to finishLoadMore are all unchanged. LiveMainPagerAdapter builds the page through newInstance, which is not involved. One limit remains: when a wait runs out nothing is sent by itself, so a user resting at the bottom has to scroll again or pull the footer. A timer would need its own cleanup with the view, and I do not think it is worth that.

Tests should drive the decision class directly with made-up times. They should pin that a second request is refused while one is pending, that noMore stops scrolling but not a pull, and that waits run 2000, 4000, 8000, 16000, 30000 and then stay at 30000. They should also check that a success clears the failure count, that a failure reply with nothing pending starts no wait, and that an outdated noMore reply leaves the reloaded list open. A reset during a pending page should allow a new request immediately.

@@ -5,8 +5,9 @@
  * loadCategory(2) on pull-to-refresh and loadCategory(3) on load-more. It answers through the
  * ILiveRecView callbacks below, which create the adapter on first data and afterwards only notify
  * it. Scrolling preloads the rows near the screen, triggers load-more near the bottom and reports
- * the top offset to a parent LiveMainFragment. The canLoadMore flag lets only one load-more run
- * until setCategoryState reopens it.
+ * the top offset to a parent LiveMainFragment. LoadMoreGate lets only one load-more run until
+ * setCategoryState answers it, stops scrolling from asking past the end of the list, and makes
+ * scrolling wait after a failed page.
  */
 package tv.douyu.business.home.live.recact;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -81,11 +83,11 @@
     private DYRefreshLayout refreshLayout;
     private LiveRecActAdapter adapter;
     /**
-     * Gate shared by onLoadMore and loadMoreIfNeeded: either one clears it before calling
-     * loadCategory(3), and only setCategoryState sets it back to true, so a second load-more
-     * cannot start while one is pending.
-     */
-    private boolean canLoadMore = true;
+     * Gate shared by onLoadMore and loadMoreIfNeeded: either one has to pass it before calling
+     * loadCategory(3), so a second load-more cannot start while one is pending. It is told about
+     * every reply, reload and presenter change, and decides from them when to let a page through.
+     */
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
     private LoadingDialog loadingDialog;
     private HomeRecAdvertise advertise;
     /**
@@ -150,6 +152,9 @@
         // because updateScrollOffset ignores repeated values.
         updateScrollOffset(0);
         adapter = null;
+        // A page still pending belongs to the previous presenter, which may never answer it, so
+        // the new one starts with a gate that has forgotten everything.
+        loadMoreGate.reset();
         return new LiveRecPresenter(advertise);
     }
 
@@ -206,8 +211,17 @@
 
     @Override
     protected void loadData() {
-        ((AbsLiveRecPresenter) getPresenter()).loadCategory(1);
+        requestFreshList(1);
         AppConfig.getInstance().registerListener(this);
+    }
+
+    /**
+     * Asks for the list from its beginning, with mode 1 for a first load or retry and mode 2 for
+     * pull-to-refresh. What the gate learned about the old list no longer counts from here on.
+     */
+    private void requestFreshList(int mode) {
+        loadMoreGate.onReload();
+        ((AbsLiveRecPresenter) getPresenter()).loadCategory(mode);
     }
 
     @Override
@@ -239,10 +253,11 @@
 
     @Override
     public void setCategoryState(int state, boolean success, boolean noMore) {
-        // Hands the state and outcome to the footer and reopens the load-more gate whatever the
-        // result, so a failed page can be asked for again.
+        // Hands the state and outcome to the footer, and the same outcome to the load-more gate.
+        // The pending page is over whatever the result, but scrolling may ask again only if the
+        // list goes on, and after a failure only once the wait has passed.
         refreshLayout.finishLoadMore(state, success, noMore);
-        canLoadMore = true;
+        loadMoreGate.onReply(success, noMore, SystemClock.elapsedRealtime());
         MasterLog.debug("ui4.0", "finishLoadMore");
     }
 
@@ -402,7 +417,7 @@
      */
     @Override
     public void onRetryClick() {
-        ((AbsLiveRecPresenter) getPresenter()).loadCategory(1);
+        requestFreshList(1);
     }
 
     @Override
@@ -497,10 +512,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Footer load-more and scroll preload share the gate, so only one of them sends mode 3
-        // until setCategoryState reopens it.
-        if (canLoadMore) {
+        // until setCategoryState answers it. A pull on the footer is a direct request, so unlike
+        // scrolling it does not have to wait after a failed page.
+        if (loadMoreGate.openForPull()) {
             MasterLog.debug("ui4.0", "onLoadMore start loadMore");
-            canLoadMore = false;
             ((AbsLiveRecPresenter) getPresenter()).loadCategory(3);
         } else {
             MasterLog.debug("ui4.0", "onLoadMore isLoadingMore");
@@ -515,7 +530,7 @@
             ToastUtils.showRes(R.string.network_disconnect);
             stopRefreshAndLoad();
         } else {
-            ((AbsLiveRecPresenter) getPresenter()).loadCategory(2);
+            requestFreshList(2);
         }
     }
 
@@ -534,8 +549,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The flag goes to setNoMoreData, so true marks the footer as having no more data.
+        // The flag goes to setNoMoreData, so true marks the footer as having no more data. The
+        // gate gets the same flag, so that scrolling and the footer agree on where the list ends.
         refreshLayout.setNoMoreData(refreshing);
+        loadMoreGate.setEnded(refreshing);
     }
 
     @Override
@@ -614,9 +631,12 @@
         // A list of one item never triggers load-more from scrolling.
         if (itemCount > 1) {
             // 接近列表底部时触发预加载
-            if (canLoadMore && (itemCount - lastVisibleItemPos <= 4)) {
+            // The gate comes last, because passing it already marks a page as pending. While a
+            // refresh is running the list is about to be replaced, so no page is asked for.
+            if (itemCount - lastVisibleItemPos <= 4
+                    && !refreshLayout.isRefreshing()
+                    && loadMoreGate.openForScroll(SystemClock.elapsedRealtime())) {
                 MasterLog.debug("ui4.0", "触发预加载....");
-                canLoadMore = false;
                 ((AbsLiveRecPresenter) getPresenter()).loadCategory(3);
             }
         }
@@ -660,4 +680,135 @@
     public void onVideoDotReport(String rn, String rt, String rc, String page, int iw) {
         ((AbsLiveRecPresenter) getPresenter()).reportRoomClick(rn, rt, rc, page, iw);
     }
+
+    /**
+     * Decides whether a further page may be asked for. Scrolling and the footer ask it before
+     * each load-more, and the fragment reports replies and reloads to it. Times are passed in as
+     * milliseconds of a clock that never runs backwards, so the rules need no Android classes.
+     */
+    static class LoadMoreGate {
+
+        /**
+         * How long scrolling waits after the first failed page; each further failure in a row
+         * doubles the wait.
+         */
+        static final long FIRST_RETRY_DELAY_MS = 2000;
+        /**
+         * Upper limit of that wait.
+         */
+        static final long MAX_RETRY_DELAY_MS = 30000;
+
+        /**
+         * True from the moment a page is let through until its reply arrives.
+         */
+        private boolean pending;
+        /**
+         * True when the list was reloaded while a page was pending, so the reply to that page
+         * says nothing about the new list.
+         */
+        private boolean pendingOutdated;
+        /**
+         * True once the presenter has said that the current list has no more data.
+         */
+        private boolean ended;
+        /**
+         * Number of pages that failed in a row.
+         */
+        private int failures;
+        /**
+         * Earliest time at which scrolling may ask again; 0 when there is nothing to wait for.
+         */
+        private long retryAt;
+
+        /**
+         * Request caused by scrolling near the bottom. It is refused while a page is pending,
+         * after the end of the list and during the wait after a failure. When the result is true,
+         * the page counts as pending and the caller has to send it.
+         */
+        boolean openForScroll(long now) {
+            if (pending || ended || now < retryAt) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Request made by the user on the footer. Only a pending page refuses it. When the result
+         * is true, the page counts as pending and the caller has to send it.
+         */
+        boolean openForPull() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Takes in the outcome of a page and ends the pending state in every case.
+         */
+        void onReply(boolean success, boolean noMore, long now) {
+            boolean answered = pending;
+            boolean outdated = pendingOutdated;
+            pending = false;
+            pendingOutdated = false;
+            if (outdated) {
+                // The page was asked for on a list that has been reloaded since, so neither its
+                // end nor its failure may hold back the new list.
+                return;
+            }
+            if (success || noMore) {
+                ended = noMore;
+                clearFailures();
+            } else if (answered) {
+                // A failure counts only if a page was really asked for.
+                failures++;
+                retryAt = now + retryDelay(failures);
+            }
+        }
+
+        /**
+         * Sets or clears the end of the list without touching a pending page or a running wait.
+         */
+        void setEnded(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * The list is requested from its beginning again. A pending page stays pending, because
+         * its reply is still to come, but that reply will no longer be judged.
+         */
+        void onReload() {
+            ended = false;
+            clearFailures();
+            pendingOutdated = pending;
+        }
+
+        /**
+         * Forgets everything, including a pending page.
+         */
+        void reset() {
+            pending = false;
+            pendingOutdated = false;
+            ended = false;
+            clearFailures();
+        }
+
+        private void clearFailures() {
+            failures = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Wait after the given number of failures in a row: 2, 4, 8 and 16 seconds, then 30.
+         */
+        private static long retryDelay(int failures) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
